A pie chart only takes children at the tail and writes them out as stored, so a late series or data-label block lands after elements the chart sequence puts behind it. Let callers add a child at its proper place, leaving plain appending unchanged.

The only way to add a child here is appendMember, which puts it at the tail of members. serialize then walks the list and writes it as it stands, and its own comment says nothing rearranges children into a required sequence. A caller who changes an existing chart therefore has to get the order right with a method that can only reach the end. The type order itself is already known to this class: CT_Boolean, CT_PieSer, CT_DLbls, CT_FirstSliceAng, CT_ExtensionList.

I could sort inside serialize, but that would change the output for every out-of-sequence chart already built through appendMember, including one whose unusual order came from a file that was read in. Making appendMember itself reorder has the same drawback. A separate insertMember leaves both alone and lets the caller choose. It needs a rank per type, so a small private helper gives each member its position among the five types, using isInstance so that subclasses count as their parent.

Take a list holding a CT_PieSer and a CT_FirstSliceAng, to which a CT_DLbls is added. With appendMember the labels come third, after the slice angle. With insertMember the ranks are 1 and 3 against 2, the scan stops at index 1, and the labels go between the two. A second CT_PieSer also stops at index 1, so it follows the first series, because only a strictly greater rank ends the scan and equal types keep their arrival order.

A type outside the five gets rank 5 and goes to the tail, so insertMember rejects nothing, just like appendMember. It also does not repair a list that is already out of order; it only stops before the first later-ranked member. The two comments that speak of append order have to say list order now. A test should pin down the labels case, two series in a row, an unlisted type, and that appendMember still adds at the tail.

@@ -2,7 +2,8 @@
  * Models a chart element with no attributes that holds an ordered list of child elements.
  * isValidateMember reports whether a candidate is a CT_Boolean, CT_PieSer, CT_DLbls,
  * CT_FirstSliceAng or CT_ExtensionList, or a subclass of one. serialize writes the children in
- * append order inside one tag in the chart namespace. appendMember does not call isValidateMember.
+ * list order inside one tag in the chart namespace. Neither appendMember nor insertMember calls
+ * isValidateMember.
  */
 package com.lanrobex.office.opc.dml.chart;
 
@@ -46,6 +47,29 @@
 	 */
 	public void appendMember(OfficeElement member) {
 		members.add(member);
+	}
+
+	/**
+	 * Stores the element ahead of the first member that belongs after it in the chart sequence, or
+	 * at the tail when there is none. An unlisted type goes to the tail.
+	 */
+	public void insertMember(OfficeElement member) {
+		int rank = sequenceOf(member);
+		int index = 0;
+		while (index < members.size() && sequenceOf(members.get(index)) <= rank) {
+			index++;
+		}
+		members.add(index, member);
+	}
+
+	private static int sequenceOf(OfficeElement member) {
+		Class<?>[] sequence = { CT_Boolean.class, CT_PieSer.class, CT_DLbls.class,
+				CT_FirstSliceAng.class, CT_ExtensionList.class };
+		int rank = 0;
+		while (rank < sequence.length && !sequence[rank].isInstance(member)) {
+			rank++;
+		}
+		return rank;
 	}
 
 	/**
@@ -108,7 +132,7 @@
 			CT_PieChart me = (CT_PieChart) et;
 			serializer.startTag("http://schemas.openxmlformats.org/drawingml/2006/chart", tag);
 			{
-				// Output order is append order. Nothing here rearranges children into a required
+				// Output order is list order. Nothing here rearranges children into a required
 				// sequence.
 				Iterator<OfficeElement> iter = me.getMembers();
 				while (iter.hasNext()) {
